On the registration screen the register button stays active while a request is being sent. Tapping it twice, or tapping again because nothing seems to happen, posts the same sign-up more than once, and the replies overwrite each other. The user also gets no sign that anything is in progress. The button should be disabled while a registration is pending, show a short "正在注册..." label, and return to normal once the outcome is known. A failed request must not leave it stuck disabled.

Today the click listener on `button` checks that all four fields are non-empty, then starts a new `Thread` that calls `appService.AppService(...)` with the encoded form body. It stores the reply in the shared `strResult` field and sends 1000 or 2000 to `handler`. Nothing stops the listener from running again while that thread is still waiting. Each tap starts another thread, and every thread writes to the same `strResult`. The handler then parses whatever reply was stored last, once per message.

Take a quick double tap with valid data. Under the present lines this sends two identical register requests. The first reply probably succeeds and opens `MyDialog` with the success text. The second probably comes back with an error in `datas`, because the account now exists, so an error toast appears on top of the success dialog. Which reply each 1000 message actually parses depends on timing. Under the new lines the first tap disables the button, so the second tap does nothing and there is exactly one request and one message.

I want the button itself to carry the pending state. Just before the thread starts, I save its current text in a new `buttonLabel` field, call `setEnabled(false)` and set the label to "正在注册...". I thought about a boolean flag checked at the top of the listener. It would stop duplicates, but the user would still get no feedback, and the disabled look covers both needs at once. A progress dialog would be heavier than this screen needs. It would also add a second piece of UI that has to be dismissed on every path.

Restoring the button is the part that has to be airtight. The handler is the only place the outcome reaches the UI thread, so `handleMessage` calls a small `resetButton()` first, before its switch. That covers the JSON error toast, the success path that opens `MyDialog`, the parse-failure toast in the outer catch, and case 2000. Calling it before the switch means none of those branches need their own call. On success the activity stays on the back stack under the dialog, so leaving the button enabled again is correct if the user returns. `resetButton()` puts back the saved label only when one was saved.

There is one path where no message arrives at all. If `AppService` throws an unchecked exception, the thread dies before the `if (strResult != null)` check. With the button disabled, that would lock the screen until it is reopened. So the request call goes inside a try/catch in `run()`. The catch prints the stack trace, as the handler already does, and sets `strResult` to null. The existing null check then sends 2000. Setting null explicitly matters, because `strResult` may still hold an earlier reply, and that would wrongly trigger 1000. This makes the body of `run()` one level deeper, so the request expression and its comment are re-indented. The body text itself stays the same.

A second example: the service throws a runtime exception on a network error. Under the present lines the user sees nothing, not even a toast. Under the new lines `strResult` becomes null, message 2000 shows "注册失败 请重试", and the button shows its original text and accepts taps again.

The validation branches that show "请填写完整信息" never start a thread, so they never touch the button. The request body, the endpoint, the message codes and the extras passed to `MyDialog` stay as they are. `LoginActivity` only starts this screen and `MyDialog` only checks the "V" extra, so neither is affected.

A test should pin down four things. After a valid tap the button is disabled and shows "正在注册...". A second tap in that state starts no request. Delivering 1000 or 2000 to the handler re-enables it with the original label. A stubbed service that throws still leads to the failure toast and an enabled button.

@@ -48,6 +48,11 @@
 	 * handler parses whichever reply was stored last.
 	 */
 	String strResult;
+	/**
+	 * Text the register button showed before a request started, saved so that the handler can put
+	 * it back when the outcome arrives.
+	 */
+	CharSequence buttonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +98,39 @@
 					if (password.getText().toString() != null && password.getText().toString().length() > 0) {
 						if (email.getText().toString() != null && email.getText().toString().length() > 0) {
 							if (phone.getText().toString() != null && phone.getText().toString().length() > 0) {
+								// The button stays disabled until the handler receives the
+								// outcome, so another tap cannot start a second request while
+								// this one is still pending.
+								buttonLabel = button.getText();
+								button.setEnabled(false);
+								button.setText("正在注册...");
 								// The network call runs on a new thread so the UI thread is not
 								// blocked, and its result comes back only through handler
 								// messages.
 								new Thread() {
 									public void run() {
-
-										final AppService appService = new AppService(getApplicationContext());
-										// Each value goes through Uri.encode so characters such as
-										// & or = in user input cannot split the body. The password
-										// is sent twice, as password and password_confirm.
-										strResult = appService
-												.AppService(
-														"client=android&username="
-																+ Uri.encode(name.getText().toString()) + "&password="
-																+ Uri.encode(password.getText().toString())
-																+ "&password_confirm="
-																+ Uri.encode(password.getText().toString()) + "&email="
-																+ Uri.encode(email.getText().toString()) + "&mobile="
-																+ Uri.encode(phone.getText().toString()),
-														"/edm/index.php?act=api_login&op=register");
+										try {
+											final AppService appService = new AppService(getApplicationContext());
+											// Each value goes through Uri.encode so characters such
+											// as & or = in user input cannot split the body. The
+											// password is sent twice, as password and
+											// password_confirm.
+											strResult = appService
+													.AppService(
+															"client=android&username="
+																	+ Uri.encode(name.getText().toString()) + "&password="
+																	+ Uri.encode(password.getText().toString())
+																	+ "&password_confirm="
+																	+ Uri.encode(password.getText().toString()) + "&email="
+																	+ Uri.encode(email.getText().toString()) + "&mobile="
+																	+ Uri.encode(phone.getText().toString()),
+															"/edm/index.php?act=api_login&op=register");
+										} catch (Exception e) {
+											// A failed request counts as no reply, so the handler
+											// still gets 2000 and re-enables the button.
+											e.printStackTrace();
+											strResult = null;
+										}
 										// A null reply becomes message 2000 (failure toast), and
 										// any non-null text becomes 1000 (JSON parsing).
 										if (strResult != null) {
@@ -147,6 +165,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the pending request, so the button is restored before any branch.
+			resetButton();
 			switch (msg.what) {
 			case 1000:
 				JSONObject jsonObject;
@@ -188,6 +208,16 @@
 	};
 
 
+	/**
+	 * Enables the register button again and restores the label it had before the request.
+	 */
+	private void resetButton() {
+		button.setEnabled(true);
+		if (buttonLabel != null) {
+			button.setText(buttonLabel);
+		}
+	}
+
 	private void init() {
 		textView = (TextView) findViewById(R.id.tital);
 		textView.setText("注册新用户");
